Submitting rate changes for a terminal sends the two rates and two fees exactly as entered, even when one is not a number or is negative. Such a value should be refused before anything is sent, with an error in the view that says which rate or fee is wrong. Fields left blank must still be submitted as today, so that terminals without some of these values are not blocked.

modifyParams takes txnRate, txnFee, debitRate and debitTopFee as plain strings and hands them straight to userRepository.requestModifyParams. The only condition before that call is that mView is attached. A slip such as "0..6" for txnRate therefore travels to the repository unchanged, and whether the user learns which of the four values is wrong depends entirely on the reply. These strings set what a terminal charges, so I want an obviously malformed one stopped here, with a message that names the field.

The check belongs in the presenter. AgentChangePriceSetParams is an activity that uses RateParamPresenter and implements RateRegionView, so it can already receive a message through showError, and the contract needs no new callback. Putting the check in the activity would tie the rule to one screen. I place it inside the mView?.let block, so the captured view gets the message and a detached presenter still does nothing. The return comes before addSubscribe, which means a refused submission never calls requestModifyParams.

The rule has to be narrow, because I do not know every combination the server accepts. A blank string passes, since some terminals probably have no debit rate or top fee. Anything else must parse with toBigDecimalOrNull after trimming and must not be negative. I prefer BigDecimal parsing to a hand-written digit pattern because it accepts forms a user may well type, such as ".5" or "5.", and the value is only tested, not rounded. Trimming applies only to the test, so the string that is sent is still the one the caller passed. I set no upper limit, because nothing here says what the maximum rate or fee is. A value with a percent sign is refused, so it still has to be checked that the activity passes bare numbers.

With txnRate "0..6" and valid other values, the present code calls requestModifyParams with "0..6". With the check, the view gets "交易费率格式不正确" and no request is made. With debitTopFee "-20" and the other three valid, the request goes out today, whereas afterwards the message is "借记卡封顶费格式不正确". With txnRate "0.6" and an empty debitTopFee, requestModifyParams receives the same six arguments before and after. If several values are wrong, only the first is reported, in the order of the method's parameters, which keeps it to one message per attempt.

Tests should use a mocked repository and view. They should pin down that each of the four fields, when malformed or negative, produces its own label and no call to requestModifyParams. They should also confirm that zero, blank and space-padded values reach the repository unaltered, and that two bad fields yield one message for the earlier one. The sn and mPolicyId arguments stay outside the check, because they are identifiers and not amounts.

@@ -28,8 +28,13 @@
      */
     override fun modifyParams(sn: String, txnRate: String, txnFee: String, debitRate: String, debitTopFee: String, mPolicyId: String) {
         // No request is made while no view is attached. The attached view is captured as it and
-        // receives every callback of this request.
+        // receives every callback of this request, or the message about a value that is refused.
         mView?.let {
+            val invalidParam = findInvalidParam(txnRate, txnFee, debitRate, debitTopFee)
+            if (invalidParam != null) {
+                it.showError("${invalidParam}格式不正确")
+                return
+            }
             addSubscribe(
                 userRepository.requestModifyParams(sn, txnRate, txnFee, debitRate, debitTopFee, mPolicyId)
                     .subscribeOn(schedulerProvider.io())
@@ -56,6 +61,32 @@
                         })
             )
         }
+    }
+
+    /**
+     * Returns the label of the first rate or fee that isBlankOrNonNegative turns down, or null when
+     * all four may be submitted.
+     */
+    private fun findInvalidParam(txnRate: String, txnFee: String, debitRate: String, debitTopFee: String): String? {
+        val labelledValues = listOf(
+            "交易费率" to txnRate,
+            "交易手续费" to txnFee,
+            "借记卡费率" to debitRate,
+            "借记卡封顶费" to debitTopFee
+        )
+        return labelledValues.firstOrNull { (_, value) -> !isBlankOrNonNegative(value) }?.first
+    }
+
+    /**
+     * A blank value counts as not filled in and is left for the server to judge. Surrounding
+     * whitespace is ignored by this check only; the value itself is submitted as it was passed.
+     */
+    private fun isBlankOrNonNegative(value: String): Boolean {
+        if (value.isBlank()) {
+            return true
+        }
+        val number = value.trim().toBigDecimalOrNull()
+        return number != null && number.signum() >= 0
     }
 
     /**
